A caller that starts a batch song download gets no answer about what became of it. Some songs are queued, some turn out to be on the device already, and some runs end early without downloading anything, yet all of these look the same from outside. A screen therefore cannot honestly say "3 downloading, 2 already here", or that nothing was started. Let a caller ask to be told, once per download run, how many songs were requested, which were queued and which were already present, including runs that stop early. Callers that do not ask must notice no difference.

The download step returns void and its only closing signal is a broadcast, com.zaltatro.viper.add_to_download_manager, sent with no extras. Inside the loop the code does know the outcome of each file. A positive id goes to DownloadFacade.hasTask, while the other branch adds the file to history and ends with a finish broadcast. That knowledge is dropped as soon as the loop moves on, so whoever started the batch cannot tell a queued song from one that was already there.

The early exits are worse for a caller. When the quality filter gives back null or an empty collection, the method simply returns. It also returns when a lone item is flagged or its fee song cannot be downloaded. Neither exit reaches the closing broadcast, so even a receiver of that broadcast hears nothing. A screen waiting for a result would wait forever, or would have to guess.

I want the answer to go to the object that asked. Adding extras to the closing broadcast is the option the code itself suggests, but I reject it. That intent is addressed by action only, so anyone can receive it, and two batches running close together could not be told apart. It would also widen a message other parts of the program may rely on. A listener set on the task instance ties the result to one batch and leaves the broadcast as it is.

Changing the return type of downloadSongs is the other tempting route. The method carries an Override annotation, so the signature belongs to a parent type, and SongListFeeTask extends this class as well. A new return type would reach into both. It would not help much either, because a caller probably starts the task through the fee flow and never calls the download step directly. An optional setter is purely additive: MusicFeesHelper keeps constructing the task from a song list and a bundle exactly as it does now.

The result carries three things: the number of songs requested, the songs queued and the songs already present. I pass the songs and not just two totals, because a list can give the total and also lets a screen mark the right rows. Three bare integers in a callback would be easy to swap by mistake, so a small holder class with named getters is worth its few lines.

The requested count has to be taken before the filter runs, since the songs parameter is reassigned to the filter's result. Reading the size afterwards would hide exactly the songs the filter removed. The filter's own null check suggests that null is tolerated around here, so a null collection counts as zero and does not start throwing at my line. Whatever the filter does with a null argument stays its own business.

I deliberately offer no "failed" or "left out" number. Songs can be missing from both lists because the filter dropped them, and probably also because some tasks leave the loop before the id is looked at. Those cases do not all mean the same thing, and I would be inventing a label for them. The caller gets the requested count and can subtract if it only needs to know that some songs were neither queued nor found present. The comment on the count says as much.

Take five songs where the filter keeps four, each of which gets a task that reaches the id check, with ids 12, 0, 15 and 0. Today the first and third go to hasTask, the second and fourth are finished on the spot, one closing broadcast goes out, and the caller learns nothing. With the listener set, the same work happens in the same order. The listener then receives a requested count of 5, the first and third kept songs as queued, and the second and fourth as present.

Now take a batch of one whose fee song FeeChecker.canDownload refuses, in the mode where the lone-item check applies. At present the method returns and there is silence. Afterwards it still returns at the same point and still downloads nothing, but the listener first receives a requested count of 1 and two empty lists. The decision about whether the song may be downloaded is untouched; only the fact that the run ended becomes known.

Keeping the tally in a local object, and not in fields on the task, avoids a quieter trap. If the same task downloads twice, fields would need resetting or the second report would include the first. A fresh object per run makes that impossible, and it means the lists can be handed over without the task holding on to them. On the normal path the report comes after the closing broadcast, so a listener is told only once everything else in the run is done.

Two limits belong in the setter's comment. The callback runs on whatever thread performs the download, so a screen has to move to its main thread before touching views; switching threads here would impose a choice on callers who do not need it. And no report arrives if the fee flow ends before any download starts, because this step is then never reached. SongListFeeTask inherits the setter, though whether it replaces the download step with its own still has to be checked.

Tests should pin down that the listener fires exactly once on each of the three ways out: the empty filter result, the refused lone item and the full run. A mixed run should check that songs land in the right list by id, with 0 counted as present and not as queued, and that the requested count reflects the size before filtering. One more case should run with no listener set and confirm that the same calls and broadcasts occur as before. Running one task twice should give two independent reports.

@@ -51,6 +51,9 @@
 public class BatchDownloadFeeTask extends DownloadFeeParams {
     private final static String LOG_TAG = "h";
 
+    // Told what became of the songs each time downloadSongs runs; null when nobody asked.
+    private OnBatchDownloadListener batchDownloadListener;
+
     /**
      * Reads the download mode from the bundle key "download_type", which is 0 when absent, after
      * setting the bundle's class loader to the app's so parcelled values can be unmarshalled. An
@@ -415,9 +418,13 @@
         // quality preference and the current items; an empty or null result downloads nothing.
         setSkippedCount(0);
 
+        // The size is taken before filtering, so songs the filter drops still count as requested.
+        BatchOutcome outcome = new BatchOutcome(songs == null ? 0 : songs.size());
+
         // 处理音质切换
         songs = FeeChecker.filterSongsByParams(songs, AudioSettingsPreferences.getInstance().getDefaultQualitySelect(), getItems(), this);
         if (songs == null || songs.size() == 0) {
+            notifyBatchHandled(outcome);
 
             return;
         }
@@ -455,6 +462,7 @@
             if (((item.getIndex() != -1) && isItemValid(item))
                     || (item.getSong() != null &&
                     !FeeChecker.canDownload(resolveFeeSong(item.getSong())))) {
+                notifyBatchHandled(outcome);
                 return;
             }
         }
@@ -546,6 +554,7 @@
                 // sent.
                 if (ids[i] > 0) {
                     DownloadFacade.hasTask(ids[i]);
+                    outcome.queuedSongs.add(kgsongs[i]);
                 } else {
                     if (downloadTasks[i] != null) {
                         DownloadManagerProgressListener.addHistroy(kgfiles[i]);
@@ -568,6 +577,7 @@
                             BackgroundServiceUtil.addTrackId(trackid);
                         }
                         BroadcastUtils.send(DownloadManagerProgressListener.newIntentOfDownloadFinishBroadcast(kgfiles[i]));
+                        outcome.presentSongs.add(kgsongs[i]);
                     }
                 }
             }
@@ -578,6 +588,64 @@
         }
         // Sent once per call after all files are handled, even when every task was skipped above.
         BroadcastUtils.send(new Intent("com.zaltatro.viper.add_to_download_manager"));
-
+        notifyBatchHandled(outcome);
+
+    }
+
+    /**
+     * Sets who is told the outcome of each download run of this task; null turns it off. The call
+     * comes on the thread that runs the download, and there is none when the fee flow ends before
+     * any download starts.
+     */
+    public void setOnBatchDownloadListener(OnBatchDownloadListener batchDownloadListener) {
+        this.batchDownloadListener = batchDownloadListener;
+    }
+
+    private void notifyBatchHandled(BatchOutcome outcome) {
+        if (batchDownloadListener != null) {
+            batchDownloadListener.onBatchHandled(outcome);
+        }
+    }
+
+    public interface OnBatchDownloadListener {
+        /**
+         * Called once per download run, also when the run ends early without downloading.
+         */
+        void onBatchHandled(BatchOutcome outcome);
+    }
+
+    /**
+     * What became of the songs of one download run.
+     */
+    public static class BatchOutcome {
+        private final int requestedCount;
+        private final List<KGSong> queuedSongs = new ArrayList<KGSong>();
+        private final List<KGSong> presentSongs = new ArrayList<KGSong>();
+
+        private BatchOutcome(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Number of songs handed to the run before filtering. It can exceed the two lists
+         * together, since some songs are neither queued nor found present.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Songs whose download was queued, in batch order.
+         */
+        public List<KGSong> getQueuedSongs() {
+            return queuedSongs;
+        }
+
+        /**
+         * Songs whose file was already there and was handled as finished, in batch order.
+         */
+        public List<KGSong> getPresentSongs() {
+            return presentSongs;
+        }
     }
 }
